The profile editor tests check that good edits reach the backend, but they say little about edits that must not. A lost session is tried only while saving the nickname, never for gender or worn badges. The avatar test never looks at the stored user, and its last wait can end before any loading dialog has appeared. Nothing checks that a blank nickname, an unconfirmed gender or an unsaved badge choice stays out of the stored profile. Please cover these cases, so that a refused or unfinished edit that still changes user 10001 fails a test.

The tests at hand follow the happy path of the profile editor well: a new nickname, the gender set to male and a second badge all end up in the user row for 10001. The other half of the contract is that an edit which is refused or not finished leaves that row alone. Today only one case checks this, the nickname saved after `dropSessions()`, which asserts that the stored nickname is still 阿星.

The blank nickname shows the gap most clearly. With the input `" "`, the present lines assert only that the toast equals `please_input_nickname`. The test then types 星星 and saves it, and that later save overwrites whatever the first tap may have stored. An app that showed the toast and also sent `" "` would therefore pass. Reading the row right after the toast and expecting 阿星 closes that gap with one assertion.

Gender has a similar hole. The existing comment says that the change only applies after the right button of `confirmDlg` is tapped, yet nothing asserts it. If the app stored the change as soon as `tv_male` was tapped, the final list would still hold `ZhGender.MALE.value`. I read the stored gender before opening the dialog and compare it again once `confirmDlg` has a view, before answering it.

For that comparison I keep the JSON element from the snapshot instead of a literal value, because these lines do not state what the seed gender is. It is probably something other than male, since the test exists to change it to male. That still has to be checked in the seed data, because with a male seed this particular comparison would prove nothing.

For badges, the comment beside the final check says that b1 is already worn and b2 is the one added, so the expected value before the save is known: `["b1"]`. After tapping `tv_wear` and before tapping `btnOperate`, the row must still hold that value; after the save it must hold `["b1","b2"]`, as it does today. Both this check and the gender check read the row at one moment, so a request still on its way could slip past them. They catch a store that has already happened, and the refused saves below provide the firmer check, because there the app has already reacted to the server's answer.

The avatar test has two weaknesses. It never reads the row, although the header comment claims that every test does. Its final wait also asks only that no `MaterialDialog` is showing, and that is already true before the upload shows its loading dialog. With no such dialog in the list, `none` returns true on the first look, so the wait can end before anything has been tried. A row comparison placed after such a wait would be worth little.

I therefore count the `MaterialDialog` entries in `getShownDialogs()` after maintenance is switched on and before the result listener is called. If that count is 0, the new first wait needs at least 1 entry, and 0 > 0 keeps it waiting. Only then does the existing wait for none showing run, and it now really means that the dialog opened and closed again. I rely on the shadow keeping dismissed dialogs in that list, which the present condition suggests too, since it tests `isShowing` on each entry.

For the avatar I compare the whole row, not one field. The tests never name the key under which the avatar is stored, and guessing it would be fragile. I take the first copy after `setMaintenance`, when the server should be turning requests away, so ordinary traffic from loading the editor should not disturb the comparison.

I compare the row as text through a small `stored()` helper on top of `me()`. If the snapshot ever shared live objects with the backend, two references to the same `JsonObject` would always be equal, whereas a string taken earlier cannot change. A failing string comparison also prints both rows, which makes the difference easy to spot.

The expired session needs the same sequence three times: drop the sessions, perform the save, expect `LoginActivity`, expect the `token_invalid` toast and compare the row. I put that in `refusedAsExpired`, which takes the save as a lambda. The nickname test keeps its name and its explicit check for 阿星, and gains the comparison of the whole row. Text entry moves inside the lambda, so it still happens after the session is dropped, as it does now.

Gender and badges then become two short tests of their own instead of further steps in the nickname test. Once the login screen has been started, going on in the same activity would depend on how the app handles its back stack, and a failure in the first save would hide the others. In both new tests I prepare the edit while the session is valid and drop it just before the last tap. The refused request is then the save itself and not the loading of a dialog or of the badge list.

I expect the same toast and the same login start in all three cases, because the refusal is probably handled in one shared place for every request. If gender or badges turn out to behave differently, these tests are exactly where it should show. For badges I also state the expected `["b1"]` outright, since that value is known.

These cases need steps that today exist only inline. `chooseMale` stops with the confirm dialog open, and `wearSecondBadge` stops with the badge chosen but not saved, so each caller decides what comes next. The avatar test already has a local `tapIn` that waits for a dialog's view and taps inside it. I move it to class level with the editor as a parameter, because the confirm dialog needs the same wait and tap. The waits themselves keep their conditions, including the one for the second badge's icon before its wear button is tapped.

The header comment has to change as well. It says that each test finishes by checking toasts and the user row, which is not true of the avatar test now, and that test will still assert no toast. I do not want to guess which message the app shows there, so the comment will say that every test checks the row and that toasts are checked where one is expected. No existing assertion is weakened, and nothing outside these tests is affected.

@@ -3,8 +3,9 @@
  * editor, then edit the nickname, gender and badges, fail an avatar upload, and lose the session.
  * editor() is the shared path; with badgeSheet set it also opens and closes the badge sheet on the
  * way. Every page<T> call waits for the page and then sleeps past the app's navigation throttle,
- * so taps that follow are not dropped. Each test finishes by checking toasts and the user row for
- * 10001 in a backend snapshot.
+ * so taps that follow are not dropped. Each test finishes by checking the user row for 10001 in a
+ * backend snapshot, and checks the toast where one is expected. A refused or unfinished edit must
+ * leave that row as it was.
  */
 package com.galrodex.zaldador.ui.mine
 
@@ -73,6 +74,44 @@
     private fun me(): JsonObject =
         TestApp.backend.state().snapshot().getAsJsonArray("users").map { it.asJsonObject }.first { it.get("id").asString == "10001" }
 
+    /** The whole row of [me] as text, to compare before and after an edit that must store nothing. */
+    private fun stored(): String = me().toString()
+
+    /** Waits for the editor's dialog with this tag, then taps the view with this id in it. */
+    private fun tapIn(edit: PersonalInfoEditFragment, tag: String, id: Int) {
+        TestApp.idleUntil { edit.childFragmentManager.findFragmentByTag(tag)?.view != null }
+        edit.childFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<View>(id).performClick()
+    }
+
+    /** Chooses male and stops at the second dialog, confirmDlg, which is left unanswered. */
+    private fun chooseMale(edit: PersonalInfoEditFragment) {
+        edit.mDatabind.llGender.performClick()
+        tapIn(edit, "changeGenderDlg", R.id.tv_male)
+        TestApp.idleUntil { edit.childFragmentManager.findFragmentByTag("confirmDlg")?.view != null }
+    }
+
+    /** Wears the second owned badge beside the first and leaves the choice unsaved. */
+    private fun wearSecondBadge(home: HomeActivity, edit: PersonalInfoEditFragment): BadgesManagerFragment {
+        edit.mDatabind.clickHandler!!.openBadgesManager()
+        val badges = page<BadgesManagerFragment>(home)
+        val owned = badges.mDatabind.rvBadgesOwned
+        // Waits until the second owned badge's icon is loaded before its wear button is tapped.
+        TestApp.idleUntil { owned.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<ImageView>(R.id.iv_badge)?.drawable != null }
+        owned.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_wear).performClick()
+        return badges
+    }
+
+    /** Runs [save] after the session is lost: the app asks to log in again and the row stays as it was. */
+    private fun refusedAsExpired(home: HomeActivity, save: () -> Unit) {
+        TestApp.backend.dropSessions() // the server forgets the session
+        val row = stored()
+        save()
+        // next is asked for the LoginActivity start, which is expected after the save is refused.
+        next(LoginActivity::class.java)
+        assertEquals(home.getString(R.string.token_invalid), toast())
+        assertEquals(row, stored())
+    }
+
     @Test
     fun editNicknameGenderAndBadges() {
         val home = MineSteps.home()
@@ -85,28 +124,25 @@
         nick.mDatabind.etNickname.setText(" ")
         nick.mDatabind.titleLayout.btnOperate.performClick()
         assertEquals(home.getString(R.string.please_input_nickname), toast())
+        // Checked here, because the next save would overwrite a blank nickname.
+        assertEquals("阿星", me().get("nickname").asString)
         nick.mDatabind.etNickname.setText("星星")
         nick.mDatabind.titleLayout.btnOperate.performClick()
         // page() returns once the editor is back on top.
         page<PersonalInfoEditFragment>(home) // back on the editor, which reloads the profile
         TestApp.idleUntil { edit.mDatabind.tvNickname.text.toString() == "星星" }
 
-        edit.mDatabind.llGender.performClick()
-        TestApp.idleUntil { edit.childFragmentManager.findFragmentByTag("changeGenderDlg")?.view != null }
-        // Choosing male opens a second dialog, confirmDlg, and the change only applies after its
-        // right button is tapped.
-        edit.childFragmentManager.findFragmentByTag("changeGenderDlg")!!.requireView().findViewById<View>(R.id.tv_male).performClick()
-        TestApp.idleUntil { edit.childFragmentManager.findFragmentByTag("confirmDlg")?.view != null }
-        edit.childFragmentManager.findFragmentByTag("confirmDlg")!!.requireView().findViewById<View>(R.id.tv_right).performClick()
+        val gender = me().get("gender")
+        chooseMale(edit)
+        // The change only applies after the right button of confirmDlg is tapped.
+        assertEquals(gender, me().get("gender"))
+        tapIn(edit, "confirmDlg", R.id.tv_right)
         TestApp.idleUntil { edit.mDatabind.tvGender.text.toString() == "男" }
 
         // badges: wear the second owned one beside the first and save
-        edit.mDatabind.clickHandler!!.openBadgesManager()
-        val badges = page<BadgesManagerFragment>(home)
-        val owned = badges.mDatabind.rvBadgesOwned
-        // Waits until the second owned badge's icon is loaded before its wear button is tapped.
-        TestApp.idleUntil { owned.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<ImageView>(R.id.iv_badge)?.drawable != null } // its icon
-        owned.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_wear).performClick()
+        val badges = wearSecondBadge(home, edit)
+        // The choice is stored by the save button, not by the wear button.
+        assertEquals("[\"b1\"]", me().get("worn_badges").toString())
         badges.mDatabind.titleLayout.btnOperate.performClick()
         TestApp.idleUntil { toast() == home.getString(R.string.save_suc) }
 
@@ -123,28 +159,30 @@
         val edit = editor(home)
         // Granting media permissions up front lets the picker open without a permission prompt.
         shadowOf(home.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        fun tapIn(tag: String, id: Int) {
-            TestApp.idleUntil { edit.childFragmentManager.findFragmentByTag(tag)?.view != null }
-            edit.childFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<View>(id).performClick()
-        }
         edit.mDatabind.clickHandler!!.changeAvatar()
-        tapIn("ChoiceRecommendOrCustomPhotoDialog", R.id.tv_custom_pic)
+        tapIn(edit, "ChoiceRecommendOrCustomPhotoDialog", R.id.tv_custom_pic)
         // The config is captured before the picker opens, so the wait below detects a new config
         // instance that has a result listener.
         val before = SelectorProviders.getInstance().selectorConfig
-        tapIn("choicePicDialog", R.id.tv_choice_pic)
+        tapIn(edit, "choicePicDialog", R.id.tv_choice_pic)
         TestApp.idleUntil { SelectorProviders.getInstance().selectorConfig.let { it !== before && it.onResultCallListener != null } }
         val photo = File(home.cacheDir, "me.png")
         // An 8x8 PNG in the cache dir serves as the picked photo.
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Maintenance is switched on before the result arrives, so the upload cannot start.
         TestApp.backend.setMaintenance("服务器维护中，请稍后再来")
+        val row = stored()
+        val loadings = ShadowDialog.getShownDialogs().count { it is MaterialDialog }
         // The result listener is called directly, as if the user had picked the photo in the
         // gallery.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia(home, photo.path)))
-        // The test passes once no MaterialDialog is still showing, meaning the loading dialog was
-        // closed after the failure.
+        // The loading dialog has to open first, or the next wait could end before the upload is
+        // tried.
+        TestApp.idleUntil { ShadowDialog.getShownDialogs().count { it is MaterialDialog } > loadings }
+        // Once no MaterialDialog is still showing, the loading dialog was closed after the failure.
         TestApp.idleUntil { ShadowDialog.getShownDialogs().none { it is MaterialDialog && it.isShowing } }
+        // The failed upload left the whole row unchanged, the avatar included.
+        assertEquals(row, stored())
     }
 
     @Test
@@ -153,14 +191,31 @@
         val edit = editor(home)
         edit.mDatabind.clickHandler!!.goToNicknameEditor()
         val nick = page<NicknameEditFragment>(home)
-        TestApp.backend.dropSessions() // the server forgets the session
-        nick.mDatabind.etNickname.setText("星星")
-        nick.mDatabind.titleLayout.btnOperate.performClick()
-        // next is asked for the LoginActivity start, which this test expects after the save is
-        // refused.
-        next(LoginActivity::class.java)
-        assertEquals(home.getString(R.string.token_invalid), toast())
+        refusedAsExpired(home) {
+            nick.mDatabind.etNickname.setText("星星")
+            nick.mDatabind.titleLayout.btnOperate.performClick()
+        }
         // The refused save left the stored nickname unchanged.
         assertEquals("阿星", me().get("nickname").asString)
     }
+
+    /** The session is lost while confirmDlg is open, so confirming the gender is what gets refused. */
+    @Test
+    fun expiredSessionRefusesTheGender() {
+        val home = MineSteps.home()
+        val edit = editor(home)
+        chooseMale(edit)
+        refusedAsExpired(home) { tapIn(edit, "confirmDlg", R.id.tv_right) }
+    }
+
+    /** The session is lost after the badge is chosen, so saving the choice is what gets refused. */
+    @Test
+    fun expiredSessionRefusesTheWornBadges() {
+        val home = MineSteps.home()
+        val edit = editor(home)
+        val badges = wearSecondBadge(home, edit)
+        refusedAsExpired(home) { badges.mDatabind.titleLayout.btnOperate.performClick() }
+        // Only the badge that was worn from the start is stored.
+        assertEquals("[\"b1\"]", me().get("worn_badges").toString())
+    }
 }
